Total fields whose data path points into a field, such as a reference field followed by one of its attributes ("Field.Attribute"), get no translation at all today. The provider only recognises a data path that exactly equals the path of a calculated field or a data set field in the schema. Such dotted paths are common in totals, so they stay untranslated even when the leading field is known and translated. When no field matches the whole path, the provider should fall back to the longest leading part of the path that does match. It should translate that part and keep the rest of the path as written.

Today `isComputedString` reads the total field's data path and finds the enclosing `DataCompositionSchema`. It then asks `hasCalculatedFields` and `hasDataSetField` about that exact string. `computeTranslatedString` repeats the same lookup with `getCalculatedFields` and `getDataSetField`. A match on a calculated field takes the translation of that field's own data path feature. A match on a data set field goes through `getDataSetFieldTranslation`. A path that matches neither gives null. The inherited helpers probably compare whole names, so a path like "Partner.Code" matches nothing when the schema only has a data set field "Partner". The total is then reported as not computed, and its data path is never translated.

The cause is that the lookup is all or nothing on the full string. Dotted data paths in a schema are built from a field path plus further segments. Those segments are attributes of the field's type, not fields of the schema. What the provider can resolve is the leading part that names a schema field, so that is what it should try next.

I want a single ordered list of candidate paths that both methods walk. The list starts with the full path and then drops trailing segments one at a time. For "A.B.C" the candidates are "A.B.C", "A.B" and "A". A small private static helper builds this list with `lastIndexOf('.')`. It only cuts at a dot with a positive index, so a leading dot never yields an empty prefix. A null data path gives a list holding just that null. That keeps today's lookup with a null path exactly as it is now.

Both methods use the same list and, at each candidate, the same order: calculated field first, then data set field. This keeps the promise in the class comment that the two methods agree. `isComputedString` returns true exactly when `computeTranslatedString` finds a field to translate. Once a candidate matches, `computeTranslatedString` returns for that candidate and tries no shorter one. That is the same as today, where a match whose translation is null still gives null rather than falling through. The suffix is the part of the original path after the matched candidate, including its leading dot. It is appended to the translation. If the translation itself is null, the result stays null instead of becoming "null.Code". A second small helper keeps that null handling in one place for both branches.

I considered translating every segment separately, but the trailing segments are attributes of a field's type. This provider has no way to resolve them against the schema. Leaving them as written is the honest partial result. I also considered matching only the first segment. But a calculated field's path can itself contain a dot, and trying the longest prefix first means such a field still wins over a shorter data set field that happens to share its first segment.

Whole-path behaviour does not change. The full path is always the first candidate, and the calculated-then-data-set order at that candidate is the same as before. Any total that is translated today gets the same string with an empty suffix. A path that matches at no length still gives false and null. The feature check and the schema-null early returns stay where they are.

Take the path "Partner.Code" in a schema with a data set field "Partner" whose translation is T, and no field named "Partner.Code". At present `isComputedString` answers false and `computeTranslatedString` returns null. With the fallback, the first candidate "Partner.Code" matches nothing. The second, "Partner", matches the data set field, so `isComputedString` answers true and the result is T followed by ".Code". Now take the path "Amount" where "Amount" is a calculated field. The list holds only "Amount", so both before and after the answer is true and the translation of the calculated field's data path feature, unchanged.

Edge cases I want covered: a path with several dots where a middle prefix is a field, which should keep the two remaining segments after the translation. A path whose only dot is a leading one, which should try only the full path. A null data path, which should behave as today. A calculated field whose own path contains a dot, which should beat a data set field named after its first segment. Another case is a matching field whose translation is null, which must give null and not stop `isComputedString` from answering true, as it does today for exact matches.

Beyond the two methods, the class comment needs rewriting, since it describes only exact resolution. The new candidate-list helper needs its imports, `ArrayList` and `List`. Tests should assert that both methods agree on every candidate list above. They should check the exact translated string with its suffix, and confirm that exact matches produce the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Translates a total field's data path by resolving it within the enclosing schema, first against
  * calculated fields and then against data set fields, using helpers inherited from
- * AbstractFieldProvider. isComputedString and computeTranslatedString check in the same order, so
- * a path that matches both kinds is always treated as a calculated field. Any other feature, or an
+ * AbstractFieldProvider. When no field matches the whole path, the longest leading part of a dotted
+ * path that matches a field is translated and the remaining segments are kept as written.
+ * isComputedString and computeTranslatedString check the same candidates in the same order, so a
+ * path that matches both kinds is always treated as a calculated field. Any other feature, or an
  * object outside a schema, is not handled.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
@@ -17,6 +19,8 @@
 import com.e1c.langtool.v8.dt.translator.IComputedStringFeatureTranslationProvider;
 import com.e1c.langtool.v8.dt.translator.IProjectTranslationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
@@ -24,6 +28,24 @@
 
 public class TotalFielDataPathTranslationProvider extends AbstractFieldProvider
 		implements IComputedStringFeatureTranslationProvider {
+
+	/**
+	 * Lists the paths to try for a data path: the full path first, then each shorter prefix ending
+	 * before a dot, longest first. A null path gives only itself.
+	 */
+	private static List<String> candidatePaths(String dataPath) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(dataPath);
+		if (dataPath == null) {
+			return candidates;
+		}
+		int dot = dataPath.lastIndexOf('.');
+		while (dot > 0) {
+			candidates.add(dataPath.substring(0, dot));
+			dot = dataPath.lastIndexOf('.', dot - 1);
+		}
+		return candidates;
+	}
 
 	@Override
 	public boolean isComputedString(EObject object, EFeatureSettings stringFeature) {
@@ -40,11 +62,13 @@
 			return false;
 		}
 
-		if (hasCalculatedFields(schema, dataPath)) {
-			return true;
+		for (String candidate : candidatePaths(dataPath)) {
+			if (hasCalculatedFields(schema, candidate) || hasDataSetField(schema, candidate)) {
+				return true;
+			}
 		}
 
-		return hasDataSetField(schema, dataPath);
+		return false;
 	}
 
 	@Override
@@ -66,19 +90,29 @@
 			return null;
 		}
 
-		// A calculated field's translation is the translation of its own data path feature, not of
+		// The longest matching path wins and the rest of the data path is kept as written. A
+		// calculated field's translation is the translation of its own data path feature, not of
 		// the total field.
-		Optional<DataCompositionSchemaCalculatedField> calc = getCalculatedFields(schema, dataPath);
-		if (calc.isPresent()) {
-			return translationProvider.getTranslation(calc.get(),
-					DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_CALCULATED_FIELD__DATA_PATH, language);
-		} else {
-			// Data set fields go through the inherited getDataSetFieldTranslation; a path matching
-			// neither kind gives null.
-			Optional<DataSetField> field = getDataSetField(schema, dataPath);
-			return field.map(f -> getDataSetFieldTranslation(f, translationProvider, language))
-					.orElse(null);
+		for (String candidate : candidatePaths(dataPath)) {
+			String suffix = dataPath == null ? "" : dataPath.substring(candidate.length()); //$NON-NLS-1$
+			Optional<DataCompositionSchemaCalculatedField> calc = getCalculatedFields(schema, candidate);
+			if (calc.isPresent()) {
+				return appendSuffix(translationProvider.getTranslation(calc.get(),
+						DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_CALCULATED_FIELD__DATA_PATH, language),
+						suffix);
+			}
+			// Data set fields go through the inherited getDataSetFieldTranslation.
+			Optional<DataSetField> field = getDataSetField(schema, candidate);
+			if (field.isPresent()) {
+				return appendSuffix(getDataSetFieldTranslation(field.get(), translationProvider, language), suffix);
+			}
 		}
+		// A path matching neither kind at any length gives null.
+		return null;
+	}
+
+	private static String appendSuffix(String translated, String suffix) {
+		return translated == null ? null : translated + suffix;
 	}
 
 }
